When a post has two photos at its top, the test only ever opens the first one. A viewer that showed the first photo whichever one was tapped would still pass. Please check that tapping the second photo opens the second photo, in its own large size, and keep every check already made on the first. A reader swiping through a post's pictures depends on this.

The test waits until the header strip's adapter reports two items and the holder at position 0 exists. It then taps that holder, takes the GalleryV2Activity that follows, and compares its image_url extra with the link of the media row at index 0 of the post's mediaIds. Every index in that sequence is zero. The strip is set up with two photos, yet the second is only counted and never tapped, so nothing ties the tapped position to the picture that opens.

With two uploads whose ids are 1 and 2, the library rows carry links ending in /storage/uploads/1 and /storage/uploads/2. Suppose the strip's click handling always passed on the post's first link. The present lines tap position 0, expect the first link in mediaIds and get it, so the fault goes unnoticed. With the new lines, the tap at position 1 expects the link of the second id in mediaIds. A viewer handed the first link would then fail on the comparison, because the two links differ in their upload id.

I could copy the tap, the lookup and the comparison with a one in place of the zero, but the two copies could drift apart. I prefer a small helper that takes the position, does the tap, makes the comparison and returns the viewer. The one position then drives both the holder and the index into mediaIds, so a mismatch between them cannot creep into the test itself. The first photo goes through the same helper and keeps its existing checks on the poster's name and the info card. I don't repeat those for the second photo, since what is missing is which picture opens, not how the card is built.

The edge case is the second photo's view. The existing wait only promises a holder at position 0, and on a phone screen the second item is probably off to the side, where a RecyclerView need not have bound it. Tapping straight away could therefore hit a null holder. The helper scrolls to the wanted position and lays the page out on each poll until the holder exists, and only then taps. For position 0 this should be harmless, as the strip has already shown that item. I am assuming that the page stays usable after the first viewer starts, so that a second tap on it starts another one. That fits how Robot.next reads the activity started from the page, but it should be confirmed when the test is run.

The comment at the head of the file says the lecturer opens the first photo from the strip, which would no longer be the whole story, so it has to speak of both. The test should pin down two things: each position opens the link of the media row at that same place in the post, and the second photo can be reached by scrolling. No production code or server data needs to change for this.

@@ -1,7 +1,7 @@
 /*
  * Checks the full-screen image viewer from three starting points. A student's post with one image
  * is opened and its image downloaded. A lecturer posts two photos from his media library and opens
- * the first from the post's header strip. A quiz's proctoring photo is reached through the quiz
+ * each of them from the post's header strip. A quiz's proctoring photo is reached through the quiz
  * report screens. Each test gets a fresh server from Robot.freshStart and stops it afterwards. The
  * server's state tables are written to set up data and read back to check what the app sent. The
  * helpers photoInLibrary and proctoringPhoto insert rows directly into those tables before any
@@ -131,6 +131,26 @@
         // returns the stored bytes.
         m.addProperty("link", server.url() + "/storage/uploads/" + id);
         server.state().table("media").insert(m);
+    }
+
+    /**
+     * Taps the photo at the given place in the post's header strip and checks that the viewer opens
+     * that very photo, in its large size as the server keeps it.
+     */
+    private GalleryV2Activity openFromStrip(DetailLearningMaterialActivity page, RecyclerView strip, JsonObject post, int position) {
+        // A photo beyond the strip's edge may have no view holder until it is scrolled to and laid
+        // out.
+        Robot.waitUntil("photo " + position + " of the strip", () -> {
+            strip.scrollToPosition(position);
+            Attachments.layOut(page);
+            return strip.findViewHolderForAdapterPosition(position) != null;
+        });
+        Robot.tap(strip.findViewHolderForAdapterPosition(position).itemView);
+        GalleryV2Activity gallery = Robot.next(page, GalleryV2Activity.class);
+        // The same position picks the expected media row, in the order the post keeps its photos.
+        JsonObject photo = server.state().table("media").find(post.getAsJsonArray("mediaIds").get(position).getAsInt());
+        assertEquals(photo.get("link").getAsString(), gallery.getIntent().getStringExtra("image_url"));
+        return gallery;
     }
 
     @Test
@@ -178,14 +198,13 @@
             return shown[0] != null && shown[0].getAdapter() != null && shown[0].getAdapter().getItemCount() == 2 && shown[0].findViewHolderForAdapterPosition(0) != null;
         });
         RecyclerView strip = shown[0];
-        Robot.tap(strip.findViewHolderForAdapterPosition(0).itemView);
-        GalleryV2Activity gallery = Robot.next(page, GalleryV2Activity.class);
-        // the photo opens in its large size, as the server keeps it
-        JsonObject first = server.state().table("media").find(post.getAsJsonArray("mediaIds").get(0).getAsInt());
-        assertEquals(first.get("link").getAsString(), gallery.getIntent().getStringExtra("image_url"));
+        GalleryV2Activity gallery = openFromStrip(page, strip, post, 0);
         assertTrue(Robot.shows(gallery, "Budi Dosen"));
         // his name stands in the card with his photo and the post's date
         assertEquals(gallery.findViewById(R.id.card_info), gallery.findViewById(R.id.tv_name).getParent());
+
+        // back on the post, the second photo opens as itself and not as the first again
+        openFromStrip(page, strip, post, 1);
     }
 
     /**
